A KML node can only look one level down today. Its child list is rebuilt on every call, the children know nothing about the node they came from, and there is no way to search a document's hierarchy. Code that wants to find a placemark by its unique ID or name, list everything under a folder, or show the breadcrumb from the document root to a selected node has to write its own loops. I want this node to offer walking of the whole tree in document order, searches by ID and name, and navigation back up to the parent, the root and the path.

Right now a node's view of the hierarchy is its immediate children and nothing more. getChildNodes checks that there is a native handle and that hasChildNode is true, then calls loadChildNodes. That method asks the native side for JSON and hands it to parseNodes, which builds a fresh KmlNode for every object in the top-level array. The comment in getChildNodes says the list is never cached, so each call produces new objects. None of these objects carries any reference to the node that produced it, so once a caller holds a child there is no way back up.

This matters because the class describes itself as hierarchical. Its own documentation says the structure lets an action apply to a set of nodes, and ListItemType includes radioFolder and checkHideChildren, which only mean something relative to siblings and parents. A layer that shows a tree of nodes, a search box that jumps to a placemark, or a selection handler that wants to expand the folders above a node all need more than one level of children. Today every one of those callers writes its own recursion on top of getChildNodes.

I want one traversal primitive and build everything on it rather than scatter recursive helpers. I will add a small public callback interface nested in KmlNode, next to BalloonStyle and NodeIcon, with a single method that receives a node and returns whether the walk should go on. The accept method walks this node and its descendants in depth-first pre-order. That is document order, which is what a tree view or a "first match" search expects. Callers have to implement the interface, so its name is part of the public surface.

For the walk I use an explicit stack held in an ArrayList rather than recursion. KML folders nest, and a generated document can nest deeply, so I would rather not tie the depth limit to the call stack. To keep pre-order with a stack, I push each node's children in reverse, so the first child comes off next. ArrayList is already imported, so this needs no new import, and the file's Java level does not matter. Returning false from the visitor ends the whole walk at once, and accept reports that with a false return. I considered a "skip this subtree" result as well. It would make the interface harder to explain, and none of the uses I have in mind needs it.

On top of accept come findNodeById, findNodesByName and getDescendants. findNodeById compares getId against the argument, stops at the first match and returns it, or null if nothing matches. The node itself is checked first, so asking a node for its own ID returns it. findNodesByName collects every node whose name equals the argument, case-sensitively, including the node itself. A null name returns an empty list instead of matching unnamed nodes, because "find the nodes called null" is almost certainly a caller mistake. getDescendants returns everything below the node and excludes the node itself, which is how "descendants" reads.

For upward navigation, each node needs to know its parent. The natural place to record that is parseNodes, the only place where children are created. I will give it a second parameter for the parent. loadChildNodes will pass this, and each non-null node from fromJson gets its new mParent field set before it joins the list. fromJson stays a public static factory with its current signature and behaviour. Nodes it builds directly, which is probably how the layer creates its top-level nodes, still have no parent. The field's comment says so.

With the parent link in place, getParent, getRoot, getPath and getDepth are short walks along mParent. getPath returns the nodes from the root down to and including this node. getDepth counts ancestors, so a node with no parent has depth 0. I compute the depth from the chain each time instead of storing it. The chain never changes after parseNodes sets it, and a stored copy would be one more thing that could drift.

isDescendantOf needs care because of how objects are created. Every getChildNodes call returns new objects, so the folder a caller holds may be a different instance from the one that sits in a child's parent chain, even though both stand for the same native node. Identity alone would give wrong answers, so a private isSameNode helper first checks identity and then compares the native handles when the handle is nonzero. getHandle is documented as the number that identifies the node in the Kml table, so this is the right key. mId would also work, but the handle is what all the native calls already use. A node compared with itself is the same node, yet isDescendantOf starts from the parent, so a node is never its own descendant.

Here is a concrete case. Take a document D with handle 5, a folder F with handle 9 under it, and a placemark P with id 42 inside F. Today the caller has D, calls D.getChildNodes to get F, calls F.getChildNodes to get P, and P has no way back to F. With the new code, D.findNodeById(42) returns that P object. P.getParent() is the F object the walk created, P.getPath() is the list D, F, P, P.getDepth() is 2, and P.getRoot() is D. A second case: if the caller later gets another F from D.getChildNodes, P.isDescendantOf on that new F is still true, because its handle 9 matches the one in P's chain. A node built with handle 0 never matches anything except itself.

There are a few edge cases the docs have to be honest about. A node with a zero handle, or with hasChildNode false, has no children, so accept visits only that node. When parseNodes throws, for example because Type.valueOf rejects an unknown type string, loadChildNodes catches the exception, prints it and returns an empty list. The walk then quietly skips that subtree. That matches what getChildNodes already does, and I leave it alone. Each walk also fetches children from the native side again, since nothing is cached, so a search costs about one native call per node that has children. The accept documentation notes that children are fetched as the walk reaches them.

Holding a child now keeps all its ancestor objects alive through mParent. These are small Java objects with no native ownership, so I accept that. I keep mParent out of toString on purpose. Including it would make every child print its whole ancestry, and the current output stays as it is. The getChildNodes Javadoc also gains a sentence saying that each returned node reports this node as its parent and that repeated calls give distinct objects. The existing comment about children never being cached stays true.

Tests should build a small JSON tree through fromJson and parseNodes, or through a node with a stubbed native side. They should check the exact pre-order of getDescendants, and that findNodeById returns the first match and returns the receiver for its own ID. They should check that returning false from the visitor makes accept return false and visit nothing more, and that findNodesByName with null gives an empty list. Other cases to pin down: getPath and getDepth on a top-level node, which should give a single-element list and 0, and isDescendantOf against a fresh object with the same handle. A test should also confirm that a handle of 0 never matches another object.

@@ -152,6 +152,21 @@
 
 	}
 
+	/**
+	 * Callback used to walk a kml node and its descendants.
+	 * 
+	 */
+	public interface NodeVisitor {
+		/**
+		 * Called once for each node reached during the walk.
+		 * 
+		 * @param node
+		 *            the node being visited, never null.
+		 * @return true to continue the walk, false to stop it immediately.
+		 */
+		boolean visit(KmlNode node);
+	}
+
 	private boolean mVisible;
 	private String mName;
 	private boolean mHighlight;
@@ -180,6 +195,12 @@
 	private BalloonStyle mBalloonStyle;
 
 	private int mColor;
+
+	/**
+	 * The node whose child list produced this node. Null for nodes that were not obtained through
+	 * getChildNodes, such as nodes built directly with fromJson.
+	 */
+	private KmlNode mParent;
 
 	/**
 	 * Instantiates a new kml node.
@@ -255,6 +276,83 @@
 	}
 
 	/**
+	 * Walks this node and all of its descendants in depth-first pre-order,
+	 * which is the order in which the nodes appear in the KML document. Child
+	 * nodes are fetched from the native KML table as the walk reaches them.
+	 * 
+	 * @param visitor
+	 *            callback invoked for every node, starting with this one.
+	 * @return true if every node was visited, false if the visitor stopped
+	 *         the walk early.
+	 */
+	public boolean accept(NodeVisitor visitor) {
+		if (visitor == null)
+			throw new IllegalArgumentException("visitor must not be null");
+
+		// An explicit stack keeps deep hierarchies from exhausting the call stack. Children are
+		// pushed in reverse so that the first child is visited first.
+		List<KmlNode> stack = new ArrayList<KmlNode>();
+		stack.add(this);
+		while (!stack.isEmpty()) {
+			KmlNode node = stack.remove(stack.size() - 1);
+			if (!visitor.visit(node))
+				return false;
+			List<KmlNode> children = node.getChildNodes();
+			for (int i = children.size() - 1; i >= 0; i--)
+				stack.add(children.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Searches this node and its descendants for the node with the given
+	 * unique ID.
+	 * 
+	 * @param id
+	 *            unique ID as returned by {@link #getId()}.
+	 * @return the first matching node in document order, this node included,
+	 *         or null if there is none.
+	 */
+	public KmlNode findNodeById(final long id) {
+		final KmlNode[] found = new KmlNode[1];
+		accept(new NodeVisitor() {
+			@Override
+			public boolean visit(KmlNode node) {
+				if (node.getId() == id) {
+					found[0] = node;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Searches this node and its descendants for nodes with the given name.
+	 * The comparison is case sensitive.
+	 * 
+	 * @param name
+	 *            name as returned by {@link #getName()}.
+	 * @return all matching nodes in document order, this node included. Empty
+	 *         if there is no match or if name is null.
+	 */
+	public List<KmlNode> findNodesByName(final String name) {
+		final List<KmlNode> result = new ArrayList<KmlNode>();
+		if (name == null)
+			return result;
+		accept(new NodeVisitor() {
+			@Override
+			public boolean visit(KmlNode node) {
+				if (name.equals(node.getName()))
+					result.add(node);
+				return true;
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Get the BalloonStyle for the kml node.
 	 * 
 	 * @return KMLBalloonStyle object
@@ -286,6 +384,10 @@
 	/**
 	 * Retrieve the child nodes of this KmlNode. This method will return an
 	 * empty list when the KmlNode does not have any children.
+	 * <p>
+	 * Each returned node reports this node as its parent. The list is built
+	 * anew on every call, so repeated calls return distinct objects for the
+	 * same nodes.
 	 * 
 	 * @return list of KmlNode objects, empty if no children exist.
 	 */
@@ -332,6 +434,39 @@
 						extentData[2], extentData[3]);
 		}
 		return mNativeEnvelope;
+	}
+
+	/**
+	 * Retrieve the depth of the node in the hierarchy it was reached through.
+	 * 
+	 * @return the number of ancestors of this node, 0 if it has no parent.
+	 * 
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (KmlNode node = mParent; node != null; node = node.mParent)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Retrieve every node below this one, at any level.
+	 * 
+	 * @return list of descendant nodes in document order, not including this
+	 *         node. Empty if there are no children.
+	 * 
+	 */
+	public List<KmlNode> getDescendants() {
+		final List<KmlNode> result = new ArrayList<KmlNode>();
+		accept(new NodeVisitor() {
+			@Override
+			public boolean visit(KmlNode node) {
+				if (node != KmlNode.this)
+					result.add(node);
+				return true;
+			}
+		});
+		return result;
 	}
 
 	/**
@@ -449,6 +584,46 @@
 	}
 
 	/**
+	 * Retrieve the parent of the node.
+	 * 
+	 * @return The node whose child list contained this node, or null if this
+	 *         node was not obtained from {@link #getChildNodes()}.
+	 * 
+	 */
+	public KmlNode getParent() {
+		return mParent;
+	}
+
+	/**
+	 * Retrieve the chain of nodes leading to this node.
+	 * 
+	 * @return list starting with the topmost known ancestor and ending with
+	 *         this node.
+	 * 
+	 */
+	public List<KmlNode> getPath() {
+		List<KmlNode> path = new ArrayList<KmlNode>();
+		for (KmlNode node = this; node != null; node = node.mParent)
+			path.add(node);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Retrieve the topmost known ancestor of the node.
+	 * 
+	 * @return The first node of {@link #getPath()}, which is this node when it
+	 *         has no parent.
+	 * 
+	 */
+	public KmlNode getRoot() {
+		KmlNode node = this;
+		while (node.mParent != null)
+			node = node.mParent;
+		return node;
+	}
+
+	/**
 	 * Method to retrieve the type of a node.
 	 * 
 	 * @return Type of the node.
@@ -466,6 +641,26 @@
 	 */
 	public boolean hasChildNode() {
 		return mHasChildNode;
+	}
+
+	/**
+	 * Method to know if the node lies below another node. Two node objects
+	 * with the same native handle count as the same node.
+	 * 
+	 * @param ancestor
+	 *            the node to look for among the ancestors of this node.
+	 * @return True if ancestor is the parent of this node or one of its
+	 *         ancestors. A node is never its own descendant.
+	 * 
+	 */
+	public boolean isDescendantOf(KmlNode ancestor) {
+		if (ancestor == null)
+			return false;
+		for (KmlNode node = mParent; node != null; node = node.mParent) {
+			if (node.isSameNode(ancestor))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -530,6 +725,15 @@
 				+ ", mBalloonStyle=" + mBalloonStyle + "]";
 	}
 
+	private boolean isSameNode(KmlNode other) {
+		// Every call to getChildNodes creates new objects, so two objects may stand for the same
+		// native node. They are matched by handle when the handle is nonzero.
+		if (other == this)
+			return true;
+		return other != null && mNodeHandler != 0
+				&& mNodeHandler == other.mNodeHandler;
+	}
+
 	private static final int packArgb(int a, int r, int g, int b) {
 		// An alpha of 128 or more makes the result a negative int, which is the normal packed ARGB
 		// form.
@@ -565,7 +769,7 @@
 		if (mNodeHandler != 0) {
 			String childrenJson = nativeGetChildNodes(mNodeHandler);
 			try {
-				return parseNodes(childrenJson);
+				return parseNodes(childrenJson, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -574,7 +778,7 @@
 		return Collections.emptyList();
 	}
 
-	private static List<KmlNode> parseNodes(String json)
+	private static List<KmlNode> parseNodes(String json, KmlNode parent)
 			throws IOException {
 
 		JsonParser jr = null;
@@ -589,8 +793,11 @@
 					KmlNode node = fromJson(jr);
 					// Elements that are not objects make fromJson return null, and they are
 					// dropped.
-					if (node != null)
+					if (node != null) {
+						// Every parsed child records the node whose JSON it came from.
+						node.mParent = parent;
 						nodeList.add(node);
+					}
 				}
 
 				return nodeList;
